A record whose stored location is unusable still gets a map pin. The location might be a missing fix (NaN), an infinite value, or a latitude or longitude outside the valid degree ranges. The pin then silently lands at a pole or at a position that matches no map area. Building an item for such a record should fail loudly, and callers need a way to test a location beforehand.

The record constructor takes the record's GeoCoord and passes its latitude and longitude straight to new LatLng. LatLng does not reject bad input. It documents that latitude is clamped to -90..90 and longitude is wrapped into -180..180. A NaN therefore probably passes through those operations unchanged. So a reading saved with a latitude of 95.3 and longitude 10 becomes a pin at 90, 10, on the North Pole, with the correct result and time in its info window. Nothing in the UI hints that the place is wrong. A reading saved with NaN coordinates, meaning no fix, yields a LatLng of NaN, NaN. Such an item probably never falls inside a LatLngBounds, because contains compares numbers. The map code uses exactly that bounds test to decide what is on screen. The clustering algorithm also probably places it somewhere meaningless.

I considered clamping or substituting a default position such as 0, 0. That just moves the lie to the Gulf of Guinea. The item cannot represent "no position", since getPosition is what the cluster manager relies on. So the honest contract is that a record item requires a real position. The constructor should throw IllegalArgumentException with the record id and the raw coordinates, so the bad record is identifiable. I also make the range test a public static method. Code that turns record labels into items can then skip unplaceable records instead of catching exceptions. The test belongs here because this class owns the conversion from a record to a pin.

The test is plain range checking: latitude in [-90, 90] and longitude in [-180, 180], both inclusive. Comparisons with NaN are always false, and the infinities fall outside the ranges, so NaN and infinite values are rejected without separate checks. Longitude 180 is accepted, because it is a real meridian and LatLng maps it to -180. The second constructor stays as it is. It receives an already built LatLng, and callers of it get exactly what they get today.

The message concatenates location.latitude and location.longitude directly. This works whether GeoCoord stores them as float or double. The record id comes from recordLabel.getId(), which the constructor already uses. Records with valid locations behave exactly as before: same position, title, snippet, pin and id. Callers that build items for every record will now see an exception for bad ones. Those callers probably should filter with the new check, and that still has to be checked in the map fragment.

A test should pin down these cases. Latitude 51.5 with longitude -0.12 is accepted. Latitude 90 and -90, and longitude 180 and -180, are accepted. Latitude 90.0001, longitude 180.5, NaN in either slot, and positive infinity are rejected. Constructing from a record at 95.3, 10 should throw with a message naming that record's id and "95.3, 10.0" when the fields are doubles.

@@ -21,6 +21,10 @@
 
     public RecordMapItem(Context context, @NonNull RecordLabel recordLabel, RadiationUnit units) {
         final GeoCoord location = recordLabel.getLocation();
+        if (!isValidPosition(location.latitude, location.longitude)) {
+            throw new IllegalArgumentException("Record " + recordLabel.getId()
+                    + " has no usable location: " + location.latitude + ", " + location.longitude);
+        }
         mPosition = new LatLng(location.latitude, location.longitude);
         mTitle = recordLabel.getFormattedResult(context, units);
 
@@ -62,6 +66,17 @@
         }
     }
 
+    /**
+     * Whether a latitude and longitude, in degrees, name a real place on the map: latitude within
+     * -90..90 and longitude within -180..180, both inclusive. NaN and infinite values fail these
+     * comparisons. {@link LatLng} would otherwise clamp a bad latitude to a pole and keep NaN, so
+     * a record with such a location would get a pin at a pole or nowhere at all.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public LatLng getPosition() {
         return mPosition;
